The done text sprite can only show one line. If the game screen passes text with a line break, for example a "Done" heading with a score line under it, the break is ignored and everything lands on one baseline, possibly with a stray glyph where the break was. The sprite should honour line breaks. Each line should be centred horizontally and the whole block centred on the view, with the same fade-in and shrink as today. Text without breaks must render exactly as it does now, so the existing done message keeps its look.

Right now prerenderText() treats mDisplayText as one run of glyphs. It calls mPaint.getTextBounds over the whole string into mTextBounds and takes the width from mPaint.measureText. It then draws the string once, with canvas.drawText at x 0 and baseline -mTextBounds.top. Canvas.drawText lays a string out on a single baseline and does not break lines. A '\n' inside mDisplayText is just one more character in that run. It may show as nothing or as a missing-glyph box, and the measured width and bounds include it. Whatever comes after the break stays on the same row. The class comment even promises "one line of white text", so this is a limit of the design, not an accident.

For a done screen, multi-line text is the obvious next need: a heading plus a result line. The caller builds the sprite with a Typeface, a string, a duration, the view size and a text size. Only the string would change to carry more lines, so honouring line breaks adds the feature without touching the constructor's signature or any caller.

I want the change to live entirely in the prerender step. draw() already treats mPrerenderedText as an opaque bitmap. It takes its width and height, builds mDstRect centred on mViewWidth / 2 and mViewHeight / 2, and scales it by animationSizeRatio with alpha from mAnimationFraction. If the bitmap holds a block of lines laid out in its own coordinates, the shrink-about-centre and fade work unchanged, and the block as a whole stays centred on the view. One could instead keep the lines as separate strings and draw each with drawText in draw(). That would mean redoing the scaling per line with a scaled text size every frame, and losing the one-time rasterisation that the class is built around. That is worse for the same result.

The split happens once in the constructor, right after mDisplayText is stored, into a new mLines array. I use the pattern "\r?\n" so text that came through with Windows-style endings does not leave a stray '\r' at the end of each line. I pass a limit of -1 to String.split so trailing and inner empty strings are kept. A blank line in the middle is then a real gap, and the line count always matches the number of breaks plus one. The empty string is also covered: "".split(pattern, -1) returns a single empty element. So mLines always has at least one entry, and the index arithmetic on the first and last line is safe.

The measurement becomes a loop. For each line I fill its own Rect with getTextBounds and store its advance from measureText in a parallel mLineWidths array. The block width is the maximum of those advances. The old mTextBounds field is replaced by an mLineBounds array, since a single Rect no longer describes the text.

The vertical layout is the part that needs care, because I want one line to come out pixel-identical to today. Today the height is mTextBounds.height(), which is bottom minus top, and the baseline sits at -top. In the new code the first baseline is -mLineBounds[0].top, and each later baseline follows at mPaint.getFontSpacing(), the font's recommended line distance. The block height is the last baseline plus the last line's bounds bottom. With lineCount equal to 1 the spacing term drops out and the height is -top + bottom, which is exactly the old bounds height. The baseline is -top, as before.

Horizontally, each line is drawn at x equal to half of the block width minus that line's own advance. With one line that is zero, which again matches the old drawText at x 0. The bitmap size keeps the same (int) cast plus one pixel in each direction, so a single line gets the same width, height and drawing calls as before. The existing done message looks the same.

Here is a concrete case. Say the scaled text size gives "Done" an advance of 90, bounds top -29 and bottom 1, and font spacing 47. Today and after the change, "Done" produces a 91 by 31 bitmap with the baseline at 29. Now take "Done\nScore 120", and say "Score 120" has an advance of 170, top -29 and bottom 0. Today that string is measured and drawn as one row, break character included. With the new lines the block is 170 wide. The first baseline is at 29 and the second at 76, and the height is 76 plus 0. That gives a 171 by 77 bitmap, with "Done" drawn at x 40 and "Score 120" at x 0. draw() then centres that 171 by 77 bitmap on the view and animates it from 1.6 times down to its resting size.

Using the font spacing rather than each line's tight bounds for the gap is deliberate. Tight bounds differ from line to line: a line of capitals has no descent, and a line with "g" or "y" does. Stacking by bounds would make the gaps uneven and depend on the letters. The font spacing gives an even rhythm, covers ascent plus descent plus leading, and keeps lines from overlapping. Only the top and bottom edges use the tight bounds, and that is what preserves the single-line result.

Empty lines need a look. getTextBounds on an empty string gives an empty rect with top and bottom 0, and measureText gives 0. An empty first line puts the first baseline at 0, and an empty last line ends the block at its baseline. So "Done\n" gets one extra spacing of transparent height below the word. That is honest to the text the caller passed, and the centring in draw() will shift the visible word up slightly. I think that is the expected meaning of a trailing break, so I do not strip it. The all-empty string still yields the 1 by 1 bitmap the existing comment describes.

Nothing else in the file should change. update() computes mAnimationFraction from game time exactly as before, and draw() is untouched. The prerender still runs while the paint alpha is full, since it runs in the constructor before any draw() call changes the alpha. The header comment has to change because "one line" is no longer true. The comments in prerenderText about the baseline and the extra pixel also need rewording, so they describe the first baseline, the font spacing and the per-line centring. I also add the split pattern as a constant next to the other static finals, so the rule for what counts as a line break sits in one place.

A test should pin down three things. First, a string without breaks yields a bitmap whose width and height equal the old (int)measureText + 1 and (int)bounds.height() + 1. Second, a two-line string yields a width based on the wider line and a height of the first line's -top plus one font spacing plus the second line's bottom. Third, the empty string and a string ending in a break both produce valid positive-sized bitmaps. A rendering check on the two-line case could also confirm that the shorter line's first opaque column is near half the width difference rather than at zero.

@@ -1,6 +1,8 @@
 /*
- * Shows one line of white text centred on the view, fading in while it shrinks to its resting
- * size. The text is rasterised into a bitmap once, at construction. update() turns game time into
+ * Shows white text centred on the view, fading in while it shrinks to its resting size. The text
+ * may span several lines separated by line breaks; each line is centred horizontally within the
+ * block and the block as a whole is centred on the view. The text is rasterised into a bitmap
+ * once, at construction. update() turns game time into
  * a fraction from 0 to 1, and draw() scales and fades the bitmap from that fraction. The fraction
  * stays 0 until the first update() call, so a draw before then paints the text fully transparent
  * at 1.6 times its size.
@@ -18,7 +20,13 @@
 public class DoneTextSprite implements Sprite {
     private Paint mPaint = new Paint();
 
-    private Rect mTextBounds = new Rect();
+    /**
+     * The display text split at line breaks, with the tight bounds and advance width of each line.
+     * There is always at least one line, possibly empty.
+     */
+    private String[] mLines;
+    private Rect[] mLineBounds;
+    private float[] mLineWidths;
     private String mDisplayText;
     private float mTextSize;
     /**
@@ -45,6 +53,10 @@
     private static final float TEXT_END_ALPHA = 1.0f;
     private static final float TEXT_START_ALPHA = 0.0f;
     private static final float TEXT_SIZE_ANIMATION_FROM_SIZE_FACTOR = 1.6f;
+    /**
+     * What counts as a line break in the display text, so a trailing carriage return is not drawn.
+     */
+    private static final String LINE_SEPARATOR_PATTERN = "\r?\n";
 
     public DoneTextSprite(Typeface typeface,
                           String displayText,
@@ -65,6 +77,9 @@
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
         mDisplayText = displayText;
+        // The -1 limit keeps empty lines, including a trailing one, and gives a single empty line
+        // for an empty string.
+        mLines = mDisplayText.split(LINE_SEPARATOR_PATTERN, -1);
         mAnimationDurationMs = animationDurationMs;
 
         prerenderText();
@@ -121,10 +136,27 @@
 
     private void prerenderText() {
         mPaint.setTextSize(mTextSize);
-        mPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTextBounds);
+        int lineCount = mLines.length;
+        mLineBounds = new Rect[lineCount];
+        mLineWidths = new float[lineCount];
 
-        float textWidth = mPaint.measureText(mDisplayText);
-        float textHeight = mTextBounds.height();
+        // The block is as wide as its widest line.
+        float textWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            mLineBounds[i] = new Rect();
+            mPaint.getTextBounds(mLines[i], 0, mLines[i].length(), mLineBounds[i]);
+            mLineWidths[i] = mPaint.measureText(mLines[i]);
+            textWidth = Math.max(textWidth, mLineWidths[i]);
+        }
+
+        // The first baseline goes the first line's bounds' top below the bitmap's top edge, later
+        // baselines follow at the font's recommended spacing, and the bitmap ends at the last
+        // line's bounds' bottom. With a single line this is exactly the line's bounds height, so
+        // the text, descenders included, fills the bitmap's height.
+        float lineSpacing = mPaint.getFontSpacing();
+        float firstBaseline = -mLineBounds[0].top;
+        float textHeight = firstBaseline + lineSpacing * (lineCount - 1) +
+                mLineBounds[lineCount - 1].bottom;
 
         // The extra pixel in each dimension covers the fractions dropped by the int casts and
         // keeps the size positive, so an empty string still yields a 1 by 1 bitmap.
@@ -135,9 +167,11 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The baseline goes the bounds' top below the bitmap's top edge, so the text, descenders
-        // included, fills the bitmap's height.
-        canvas.drawText(mDisplayText, 0, -mTextBounds.top, mPaint);
+        // Each line is centred within the block's width, so a single line starts at 0.
+        for (int i = 0; i < lineCount; i++) {
+            float lineX = (textWidth - mLineWidths[i]) / 2;
+            canvas.drawText(mLines[i], lineX, firstBaseline + lineSpacing * i, mPaint);
+        }
 
         mPrerenderedText = prerenderedTitle;
     }
